The tests check that a finished run is written to the "replay" store, but nothing checks that the game plays that run back. At the next start it should play behind the main list in place of the built-in run, and that is untested. The briefing test also shows that course 2's time limit follows the difficulty, yet no test checks that the race started from the briefing runs against the same limit. The steps for finishing a run and leaving the race are copied from test to test. Cover both gaps and share those steps.

Today the finish test drives course 1 to the end and then reads the "replay" record. It checks the leading int 1 and the event count, skips to the last 20-byte event, and compares its first four ints with the car's position and heading. That proves the run is written. It does not prove the run is read back. The main-list test deletes the stores first and says so on purpose: the replay behind the list is then the built-in run, not a recorded one. So the recorded case is never looked at. A fault in loading the arrays at start, or a list that keeps using the built-in run, would pass every test.

The second gap is in the briefing test. It sets difficulty 2 and sees course 2's limit drawn from dropTable[1]. It switches to difficulty 1 and sees spawnTable[1]. It then presses BACK and never starts that race. The only race that starts from a briefing there is course 6, which is a point course, and for that one, of the race's fields, only the clock's start at defaultSpawn is checked. Nothing ties limitMinutes and limitSeconds of a time race to the numbers the player was shown.

The third issue is duplication. Waiting for the countdown lives only inside raceCourse1. Putting the car 20 units short of finishZ, holding UP and checking for phase 3 lives only inside the finish test. The wait for the stage to leave 2 appears twice, as a bare loop of up to 40 frames. The new tests need all three, so I want small helpers instead of a third and fourth copy.

For the helpers I take out three pieces. countdown(r) holds the existing wait of up to 100 frames, plus the assertion that phase is 0. crossFinish(r) sets carPos.components[2] to finishZ + (20 << 16), which is 1310720 above finishZ in 16.16. It presses UP, waits up to 40 frames while phase stays 0, releases, and asserts "stage clear" with phase 3. leaveRace() waits up to 40 frames while stage is 2, then asserts that the stage has moved on. raceCourse1 then calls countdown. The finish test calls crossFinish and leaveRace, but still captures minutes, seconds and fraction between the two, as it does now. The out-of-time test keeps its own assertEquals(3, c.state.stage) after leaveRace. So each existing check survives, and the leave step gains an explicit "left the race" check it did not have before.

I keep crossFinish as an instance method because it needs c for keyPressed and getKeyCode. countdown could be static, but leaveRace reads c.state, so only countdown is static, matching frames and press.

The new playback test starts from raceCourse1, which deletes the stores. It stands still for 40 frames, crosses the finish, leaves the race, lets one frame draw the results, and presses '0' as the finish test does. It then reads the replay record completely rather than only its last event. It checks the leading 1 and reads the count, which must be at least 40. It takes x, y, z and heading from each event and skips the remaining 4 bytes of its 20. With a count of 45, for example, the record is 8 + 45 × 20 = 908 bytes. Event k starts at byte 8 + 20k, and the loop ends exactly at the end of the array.

Then menu() restarts the game with the stores kept. The loaded SaveStore must report the same replayCount. Its replayPosX, replayPosY, replayPosZ and replayHeadings must match the stored events one by one. Finally the test runs 30 frames of the list. It takes d = drawIndex − 1, as the main-list test does, checks that d is a valid index into the recorded run, and compares carPos and trackPos with stored[d]. This is the same playback check as the main-list test, but against the recorded run instead of the built-in one. Comparing against the bytes on disk, rather than only against the loaded arrays, catches a load that fills the arrays wrongly but self-consistently.

One alternative is to extend the finish test itself with the restart and playback. I prefer a separate test. The finish test already asserts a lot about the results screen and both records, and a failure in playback should be named for what failed.

To contrast the two cases, the main-list test gains a check that the built-in run is 300 events. The start test already shows the record is 8 + 20 × 300 = 6008 bytes after a first start, and the comment next to deleteStores says "the built-in run of 300 frames". So replayCount == 300 there states that fact directly on the loaded player, next to the loop that plays it.

For the limit test I loop over difficulties 1 and 2, the two whose course 2 tables the briefing test names. Each pass calls menu(), sets the difficulty, and takes minutes and seconds from dropTable[1] for 2 or spawnTable[1] for 1. It opens briefing(2) and asserts the drawn timer line in the exact format the briefing test uses. It presses OK, and because course 2 is a time course it asserts timeCourse is true and tier is 2. That mirrors tier 6 for course 6 in the briefing test, but the tier-equals-course reading is an inference I still have to confirm against the game. After one frame the test checks that the stage is 2, waits out the countdown, and compares limitMinutes:limitSeconds with the shown values. At difficulty 2, dropTable[1] = {m, s} must give the string "m:s" on both sides. Today nothing would fail if the race read the other table.

Edge cases. briefing() sets the level to 8, so course 2 is always reachable whatever an earlier test saved. Calling menu() again for the second difficulty avoids relying on the running race that the first pass leaves the game in. The state and the texts are refetched on each pass because every restart replaces GameCanvas.instance. I read the limit only after the countdown, so the test does not depend on when in the start-up the race fills those fields. I deliberately do not drive the clock past this limit. For a limit with 0 seconds, the "limitSeconds − 1" trick from the out-of-time test would set a negative clock.

In the playback loop, d could in principle wrap back to 0 if the list loops the run. Asserting 0 ≤ d < count covers that without assuming where playback starts. If the run did not reach at least one full event, the count assertion fails first with a clear message.

Finally, the file header describes how tests share progress. It gains a sentence saying that a finished run becomes the replay the next start plays in place of the built-in run. Otherwise that inheritance between starts would be unstated. The rest of the header, including the last test's description, stays as it is, only reflowed.

@@ -3,8 +3,10 @@
  * paint frames, and then check the game's fields, the strings recorded as drawn, and the bytes of
  * the "setting", "save" and "replay" record stores. The harness keeps one game per JVM, and most
  * helpers restart it with the stores kept. Tests that call deleteStores see a first start, and the
- * others inherit whatever progress earlier tests saved. The last test loads scene files through
- * com.welvelor.nf3d and checks how the animation is bound to the models' nodes.
+ * others inherit whatever progress earlier tests saved. A run that reaches the finish is saved as
+ * the replay, and the next start plays it behind the main list in place of the built-in run. The
+ * last test loads scene files through com.welvelor.nf3d and checks how the animation is bound to
+ * the models' nodes.
  */
 import static org.junit.Assert.*;
 
@@ -73,11 +75,33 @@
         frames(1);
         RaceScene r = c.gameScreen;
         assertEquals(2, c.state.stage);
+        countdown(r);
+        return r;
+    }
+
+    /** Waits for the countdown of a started race to end. */
+    private static void countdown(RaceScene r) {
         // Allows up to 100 frames, 30 seconds of game time at 300 ms each, for the countdown to
         // end with phase 0.
         for (int k = 0; k < 100 && r.phase != 0; k++) frames(1);
         assertEquals("raced after the countdown", 0, r.phase);
-        return r;
+    }
+
+    /** Drives the car of a running race over the finish line and stops holding UP. */
+    private void crossFinish(RaceScene r) {
+        // Forward lowers z, so the car starts 20 units short of finishZ and crosses it while UP is
+        // held.
+        r.carPos.components[2] = r.finishZ + (20 << 16);
+        c.keyPressed(c.getKeyCode(Canvas.UP));
+        for (int k = 0; k < 40 && r.phase == 0; k++) frames(1);
+        c.keyReleased(0);
+        assertEquals("stage clear", 3, r.phase);
+    }
+
+    /** Plays the frames after a race has ended until the game leaves the race stage. */
+    private void leaveRace() {
+        for (int k = 0; k < 40 && c.state.stage == 2; k++) frames(1);
+        assertNotEquals("left the race", 2, c.state.stage);
     }
 
     /**
@@ -152,6 +176,7 @@
         // Behind the list the stored run plays frame by frame, the camera changing every phase.
         SaveStore p = c.state.player;
         RaceScene r = c.gameScreen;
+        assertEquals("the built-in run", 300, p.replayCount);
         int phase = c.selectMenu.phase;
         for (int k = 0; k < 30; k++) {
             frames(1);
@@ -286,6 +311,30 @@
         RaceScene r = c.gameScreen;
         // The lap clock of the started course begins at defaultSpawn's minutes and seconds.
         assertEquals(s.defaultSpawn[0] + ":" + s.defaultSpawn[1], r.lapMinutes + ":" + r.lapSeconds);
+    }
+
+    @Test
+    public void raceRunsAgainstTheLimitTheBriefingShowed() throws Exception {
+        // The briefing of course 2 shows spawnTable[1] at difficulty 1 and dropTable[1] at
+        // difficulty 2; the race started from it must use the same minutes and seconds.
+        for (int difficulty = 1; difficulty <= 2; difficulty++) {
+            menu();
+            GameState s = c.state;
+            s.difficulty = difficulty;
+            int minutes = difficulty == 2 ? s.dropTable[1][0] : s.spawnTable[1][0];
+            int seconds = difficulty == 2 ? s.dropTable[1][1] : s.spawnTable[1][1];
+            briefing(2);
+            assertTrue(shows(t.timerPrefix + minutes + "分." + seconds + "秒."));
+            press(OK);
+            assertTrue(s.player.timeCourse);
+            assertEquals(2, s.player.tier);
+            frames(1);
+            assertEquals(2, s.stage);
+            RaceScene r = c.gameScreen;
+            countdown(r);
+            assertEquals("limit at difficulty " + difficulty, minutes + ":" + seconds,
+                    r.limitMinutes + ":" + r.limitSeconds);
+        }
     }
 
     @Test
@@ -314,7 +363,7 @@
         r.lapSeconds = r.limitSeconds - 1;
         frames(5);
         assertEquals("out of time", 2, r.phase);
-        for (int k = 0; k < 40 && c.state.stage == 2; k++) frames(1);
+        leaveRace();
         assertEquals(3, c.state.stage);
         // Running out of time gives combo 2 on stage 3, while pausing gives combo 1.
         assertEquals(2, c.state.combo);
@@ -362,15 +411,9 @@
     public void finishRecordsTimeUnlocksNextAndSavesTheRun() throws Exception {
         RaceScene r = raceCourse1();
         frames(40); // standing still, still recorded
-        // Forward lowers z, so the car starts 20 units short of finishZ and crosses it while UP is
-        // held.
-        r.carPos.components[2] = r.finishZ + (20 << 16);
-        c.keyPressed(c.getKeyCode(Canvas.UP));
-        for (int k = 0; k < 40 && r.phase == 0; k++) frames(1);
-        c.keyReleased(0);
-        assertEquals("stage clear", 3, r.phase);
+        crossFinish(r);
         int m = r.lapMinutes, sec = r.lapSeconds, f = r.lapFraction;
-        for (int k = 0; k < 40 && c.state.stage == 2; k++) frames(1);
+        leaveRace();
         frames(1);
         // Hundredths from the 16.16 fraction: f * 100 >> 16, so 1 << 15 gives 50.
         int hundredths = (int) ((long) f * 100 >> 16);
@@ -401,6 +444,43 @@
     }
 
     @Test
+    public void recordedRunPlaysBehindTheListAtTheNextStart() throws Exception {
+        RaceScene r = raceCourse1();
+        frames(40); // standing still, still recorded
+        crossFinish(r);
+        leaveRace();
+        frames(1);
+        press('0');
+        // Each event is 20 bytes beginning with x, y, z and heading; the last 4 bytes are skipped.
+        DataInputStream in = record("replay");
+        assertEquals(1, in.readInt());
+        int count = in.readInt();
+        assertTrue(count >= 40);
+        int[][] stored = new int[count][];
+        for (int k = 0; k < count; k++) {
+            stored[k] = new int[] {in.readInt(), in.readInt(), in.readInt(), in.readInt()};
+            in.skip(4);
+        }
+        // The next start loads the recorded run instead of the built-in one.
+        menu();
+        SaveStore p = c.state.player;
+        assertEquals(count, p.replayCount);
+        for (int k = 0; k < count; k++) {
+            assertArrayEquals("event " + k, stored[k],
+                    new int[] {p.replayPosX[k], p.replayPosY[k], p.replayPosZ[k], p.replayHeadings[k]});
+        }
+        // Behind the list the scene shows the recorded event just drawn, frame by frame.
+        r = c.gameScreen;
+        for (int k = 0; k < 30; k++) {
+            frames(1);
+            int d = c.selectMenu.drawIndex - 1;
+            assertTrue("an event of the recorded run", d >= 0 && d < count);
+            assertArrayEquals(stored[d],
+                    new int[] {r.carPos.components[0], r.carPos.components[1], r.carPos.components[2], r.trackPos});
+        }
+    }
+
+    @Test
     public void helpAndAboutOpenAndClose() throws Exception {
         menu();
         press('2');
